The package list only ever shows the first six packages for a device. The request always asks for one page starting at offset zero, so any further package the server offers for that channel can never be seen or bought. Users should be able to reach every package: more should appear as they scroll to the bottom, a short list should complete itself, and a failed later page should not wipe the list or the current selection. Whatever is shown on screen must stay the same set of packages that submit reads from, so the chosen row is the one ordered.

Today loadChargeOrder builds a parameter map with "offset" fixed at "0" and "page_size" fixed at "6" and sends it once through simCardLogic.getFlowPackage. The comment above those lines says it outright: only the first page is requested. The activity has no path that asks for anything beyond it. If the server holds ten packages for the channel, the list shows six, and the other four cannot be reached at all.

The answer handling in onMessageReceive also shows why simply asking for more would not work yet. On success it assigns the answer to items. If adapter is null it builds a PayPackageAdapter on that list. Otherwise it only calls notifyDataSetChanged. The adapter keeps the list it was built with, probably by reference. A second successful load would therefore point items at a new list while the adapter still draws the old one. The submit handler in onClick indexes items with adapter.getSelectionPosition(), so the row the user ticked and the package put into the Goods could come from two different lists. Today that branch is practically never reached, because the only reload is onErrorClick after a failed first load. With paging it becomes the normal path, so it has to be fixed as part of the same work.

My plan is to make items a single ArrayList created in init and owned by the activity. The adapter is built on it once, and every later page is appended to it with addAll followed by notifyDataSetChanged. Positions of rows already on screen never move. The single-selection scheme that stores states keyed by String.valueOf(position) stays valid across pages. The bounds check in onClick, position < items.size() && position >= 0, keeps working unchanged.

For the request side I split loadChargeOrder in two. loadChargeOrder keeps its name and its two callers, onCreate and onErrorClick, and means "start from the first page". It clears items, sets hasMore back to true, clears any selection held in adapter.states, and requests offset 0. A new requestPage(int) builds the same map as before, with the flow filter only when flow > 0 and the same "channel". It takes its offset from the caller and its size from a PAGE_SIZE constant of 6, so the first request is byte for byte what is sent today. loadNextPage asks for offset items.size(). I am treating "offset" as an item offset, which the existing pairing of "offset" with "page_size" suggests. That is probably how the server reads it, but it should be confirmed against the service before release.

The event 2 answer carries no offset of its own. So I remember the offset of the request in flight in requestOffset, and an isLoading flag stops a second request from starting while one is pending. When the answer arrives, isLoading is cleared first, and firstPage is computed as requestOffset == 0. Only one request is ever in flight, so this pairing is safe.

Deciding when there is more is the usual short-page rule: hasMore = page.size() >= PAGE_SIZE. With ten packages, the first answer has six items, so hasMore stays true. Scrolling to the end requests offset 6, four come back, and hasMore becomes false, so no further request is sent. With exactly six packages, the follow-up request at offset 6 returns an empty list. Today an empty answer shows the "no data" fail view, which would hide a list that is perfectly fine. So an empty answer is treated as the end of the list for later pages, and as "no data" only for the first page.

Failures get the same split. A non-"0" code or an empty list on the first page still calls showLoadFailView(R.string.query_flowPackage_no_data, R.string.click_refresh), and the retry path through onErrorClick is unchanged. A failure on a later page only shows a toast with the same string, and hasMore is left true. The packages already loaded and the user's selection stay put. The whole-screen loading view is shown only for offset 0, because covering a list the user is reading just to append rows would be disruptive. showLoadView(false) is likewise only called for the first page.

As for the trigger, the code suggests two options. One is to chain requests automatically until a short page arrives. That removes the cap but fetches everything up front and defeats the page size. The other is to watch the list. I prefer an AbsListView.OnScrollListener that acts in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. At that point loadNextPageIfAtEnd checks whether listview.getLastVisiblePosition() has reached listview.getCount() - 1, which is the footer. I deliberately avoid onScroll. It fires on every layout pass, and after a failed page it would retry in a tight loop. Tying the check to a settled scroll means a failed page is retried by the user's next scroll.

There is one case the scroll listener alone misses. If six rows and the footer all fit on screen, the user has nothing to scroll, so onScrollStateChanged may never fire. After each successful page I therefore post a Runnable to the list that runs the same end check once the new rows are laid out. If the footer is still visible and hasMore is true, the next page is requested. If not, nothing happens. This chain ends on its own when a short or empty page clears hasMore. loadNextPage also refuses while adapter is null, so nothing can jump ahead of the first page.

The footer brings an edge case in onItemClick. A footer added with addFooterView is a clickable list item, and its position equals items.size(). Today tapping it marks that position true in adapter.states. That looks harmless only because no package ever lives there. Once another page is appended, that position becomes a real package, which would suddenly appear selected without the user choosing it. So onItemClick now returns early when adapter is null or position falls outside 0..items.size()-1. The same guard protects the reset loop from running against a missing adapter.

Several comments describe the old single-shot behaviour. The header comment says the answer "fills or refreshes the adapter". The flow field says loadChargeOrder sends the filter. The event 2 handler's comment says an empty list always shows the retry view. All three are rewritten to match the paging behaviour. Everything outside the list stays as it is: the footer text chosen by chanel, the Goods fields built in onClick, and the extras read from the intent.

A test should pin down several things. The first request carries offset "0" and page_size "6", with "flow" present only when positive. A full first page followed by a scroll to the end produces a request at offset 6. A short page, or an empty later page, stops further requests without showing the fail view. A failed later page keeps items and the selection intact. Tapping the footer never selects anything. Finally, after two pages the position returned by getSelectionPosition maps to the same FlowPackageInfo that ends up in the Goods handed to OrderSumbitActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists buyable data packages for a device and turns the chosen one into an order. onCreate reads
  * the intent extras, builds the list footer with text that depends on the channel, and asks
- * SimCardLogic for packages. The answer comes back as event 2 in onMessageReceive, which fills or
- * refreshes the adapter. Tapping a row records a single selection in the adapter's states map. The
+ * SimCardLogic for the first page of packages; further pages are asked for when the list is
+ * scrolled to its end. Each answer comes back as event 2 in onMessageReceive, which appends the
+ * page to the list behind the adapter. Tapping a row records a single selection in the adapter's
+ * states map. The
  * footer's submit button reads the adapter's selected position, copies that package into a Goods
  * and opens OrderSumbitActivity with it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,16 +39,22 @@
  */
 public class PayPackageActivity extends BaseActivity {
 
+	/** Number of packages asked for per request. */
+	private static final int PAGE_SIZE = 6;
 	private ListView listview;
 	private PayPackageAdapter adapter;
+	/**
+	 * Every package loaded so far, in server order; the adapter is built on this same list, so
+	 * later pages are appended to it rather than replacing it.
+	 */
 	private List<FlowPackageInfo> items;
 	private FlowPackageInfo packageInfo;
 	private SimCardLogic simCardLogic;
 	/** 说明文本 */
 	private TextView tv_explain;
 	/**
-	 * Stays -1 unless a flow extra is given; loadChargeOrder sends it only when positive, so -1
-	 * and 0 both leave the filter out.
+	 * Stays -1 unless a flow extra is given; requestPage sends it only when positive, so -1
+	 * and 0 both leave the filter out of every page request.
 	 */
 	private int flow = -1;
 	/**
@@ -61,6 +70,12 @@
 	private String mSn;
 	/** 充值单 */
 	public FlowOrderBean floworderBean;
+	/** True while a package request is waiting for its event 2 answer. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE or empty. */
+	private boolean hasMore = true;
+	/** Offset of the request in flight; 0 marks the first page. */
+	private int requestOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
 	}
 
 	private void init() {
+		items = new ArrayList<FlowPackageInfo>();
 		if (getIntent().hasExtra("SN")) {
 			mSn = getIntent().getExtras().getString("SN");
 		}
@@ -98,6 +114,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The footer and any row before the adapter exists are not packages; ignoring
+				// them keeps a footer position from being marked selected and later turning
+				// into a real row once another page is appended.
+				if (adapter == null || position < 0 || position >= items.size()) {
+					return;
+				}
 				// Single selection: every stored state is reset to false, then only the tapped
 				// position is set true, keyed as a string such as "2", before the list redraws.
 				Iterator<String> iterator = adapter.states.keySet().iterator();
@@ -131,6 +153,21 @@
 
 		footerView.findViewById(R.id.btn_submit).setOnClickListener(this);
 		listview.addFooterView(footerView);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll asks for more, so a failed page is retried by the
+				// next scroll instead of in a loop.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Placeholder until submit replaces it with the selected package.
 		packageInfo = new FlowPackageInfo();
@@ -140,15 +177,54 @@
 	 * 获取流量包
 	 */
 	private void loadChargeOrder() {
-		showLoadView(true, R.string.load_flowPackage);
+		// Starts again from the first page, dropping anything loaded before.
+		items.clear();
+		hasMore = true;
+		if (adapter != null) {
+			adapter.states.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the packages already in items, unless a request is still
+	 * running, the last page has been reached, or the first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		requestPage(items.size());
+	}
+
+	/**
+	 * Loads the next page when the last row of the list, the footer, is on screen.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (listview.getCount() > 0
+				&& listview.getLastVisiblePosition() >= listview.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests PAGE_SIZE packages starting at pageOffset; only the first page covers the
+	 * screen with the loading view.
+	 */
+	private void requestPage(int pageOffset) {
+		isLoading = true;
+		requestOffset = pageOffset;
+		if (pageOffset == 0) {
+			showLoadView(true, R.string.load_flowPackage);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		if (flow > 0) {
 			params.put("flow", flow + "");
 		}
 		params.put("channel", chanel + "");
-		params.put("offset", "0");
-		// Only the first page is requested, with offset 0 and page_size 6.
-		params.put("page_size", "6");
+		params.put("offset", pageOffset + "");
+		params.put("page_size", PAGE_SIZE + "");
 		simCardLogic.getFlowPackage(params);
 	}
 
@@ -158,15 +234,22 @@
 		if (sender instanceof SimCardLogic) {
 			switch (eventID) {
 			case 2:
-				// args[0] is the result code, "0" for success, and args[1] is the package list; a
-				// failure code and an empty list both show the retry view, and its click reloads
-				// through onErrorClick.
+				// args[0] is the result code, "0" for success, and args[1] is one page of
+				// packages. A failure or an empty answer to the first page shows the retry view,
+				// whose click reloads through onErrorClick; on a later page a failure only shows
+				// a toast and an empty page marks the end of the list.
+				isLoading = false;
+				boolean firstPage = requestOffset == 0;
 				if (args[0].toString().equals("0")) {
-					items = (List) args[1];// 流量包接口获取到的信息
-					if (items != null && !items.isEmpty()) {
-						showLoadView(false);
-						// The adapter is built once from the first list; later successful loads
-						// only call notifyDataSetChanged on it.
+					List<FlowPackageInfo> page = (List) args[1];// 流量包接口获取到的信息
+					if (page != null && !page.isEmpty()) {
+						if (firstPage) {
+							showLoadView(false);
+						}
+						items.addAll(page);
+						hasMore = page.size() >= PAGE_SIZE;
+						// The adapter is built once on items; later pages are appended to that
+						// same list, so notifyDataSetChanged shows them.
 						if (adapter == null) {
 							adapter = new PayPackageAdapter(context,
 									(ArrayList<FlowPackageInfo>) items);
@@ -174,13 +257,25 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-					} else {
+						// A short list may leave the footer on screen with nothing to scroll,
+						// so check again once the new rows are laid out.
+						listview.post(new Runnable() {
+							@Override
+							public void run() {
+								loadNextPageIfAtEnd();
+							}
+						});
+					} else if (firstPage) {
 						showLoadFailView(R.string.query_flowPackage_no_data,
 								R.string.click_refresh);
+					} else {
+						hasMore = false;
 					}
-				} else {
+				} else if (firstPage) {
 					showLoadFailView(R.string.query_flowPackage_no_data,
 							R.string.click_refresh);
+				} else {
+					showToast(R.string.query_flowPackage_no_data);
 				}
 
 				break;
